Once the user unlocks a bound withdrawal card with the edit button, there is no way to back out of the edit without leaving the screen. Both the title's back button and the device back key close the activity. A bank or region picked by mistake also stays "picked" for any later submission. When a bound card is being edited, back should instead throw away the unsaved changes: restore the saved card, bank and region, and lock the form again. The screen should still close when nothing is being edited or when no card is bound yet.

This screen shows a saved withdrawal card and lets the user change it. When loadBankInfo gets a response with code 10000, it fills the name, ID card, both card number fields, bank name, address and region from bankInfo. It then decides the lock state. An empty bank_no means no card is bound, so the form opens unlocked and the button reads bank_bind. Otherwise bankBound is set, the form is locked and the button reads bank_edit. For a bound card, the first press of btn_bank_edit calls setEditable(true), relabels the button, places the cursor and clears bankBound. The next press validates and submits.

The gap is that this is a one-way door. After the unlock press, nothing in the file ever locks the form again, and a successful save just closes the screen. The back_btn case calls finish() unconditionally, and the device back key falls through to the activity's default, which also leaves. So a user who unlocks the card, starts typing and then wants their saved card back has only one option: leave the screen and re-enter it, which triggers a fresh loadBankInfo.

The flags make it worse. Once the bank picker's positive button is pressed, bankPicked is true for the life of the activity, and submitBankInfo takes bank_id from bankList at the picker's index. Confirming a region sets regionChanged the same way, and the province, city and area IDs then come from selectedRegion. There is no path that sets either flag back to false. The only way to "un-pick" a bank is to scroll the picker back to the same bank and confirm again, and even that relies on the names matching.

Take a concrete case. The saved card number loads into both fields and the button reads bank_edit. The user presses it, types a different number into cardNumberInput, opens the bank dialog and confirms a different bank. Today, pressing back closes the screen. Nothing is lost on the server, but the user is thrown out of the page they were working in. With the new behaviour, the same back press refills both card fields with bankInfo.getBank_no(). The bank name returns to bankInfo.getBank_name() and the region text is resolved again from the saved IDs. bankPicked and regionChanged go back to false, the form is locked, and the button reads bank_edit again. If the user then unlocks and submits without touching anything, bank_id comes from bankInfo.getBank_id() and the region IDs come from bankInfo, exactly as for an untouched form.

Restoring the form needs the same steps loadBankInfo already performs after it stores bankInfo. Copying that block a second time would leave two places that must agree on how a saved card is displayed and locked. So I move the display and lock-state logic out of the response listener into a private method that reads only bankInfo. The listener keeps the code check and the assignment of bankInfo, then calls that method. The revert path calls it too. Its behaviour for the initial load is unchanged: the same setters run in the same order, and the empty-number test still picks between bank_bind with an unlocked form and bank_edit with a locked one.

To know when back should revert rather than leave, I need a state that the current flags do not express. bankBound is false both for a card that was never bound and for a bound card that has just been unlocked. Only the second case should revert. I add a separate boolean that the unlock branch of btn_bank_edit sets at the same moment it clears bankBound. The revert path clears it again. A card that was never bound never sets it, so back on that form still finishes as it does today.

I considered keying the revert off "does bankInfo have a non-empty bank_no" instead of a new flag. That would be wrong in the locked state: after loading a bound card the form is locked, and back must close the screen, yet bank_no is non-empty. The flag captures "currently unlocked over a saved card" directly, and that is the condition I want.

The revert method clears the new flag, bankPicked and regionChanged, and sets selectedRegion to null so nothing stale from the region dialog survives. It clears focus from the three edit fields and hides the soft keyboard through InputMethodManager using the decor view's window token. Locking the fields with setFocusable(false) probably drops focus anyway, but the keyboard can stay on screen, and a keyboard over a locked form looks broken. That needs a new import of android.view.inputmethod.InputMethodManager. getSystemService is an ordinary Activity method, and I guard against a null manager. Finally the method calls the shared display routine, which sets bankBound back to true because the saved number is non-empty.

Both back routes must behave the same. The back_btn case now reverts when the edit flag is set and otherwise calls finish() as before. I also override onBackPressed with the same test: revert and return when editing, otherwise call super.onBackPressed() so that BaseActivity and the platform keep their normal handling. If the confirmation dialog or the loading view is showing, the back key probably goes to that dialog first, so this override only runs when the form itself has focus.

Some edge cases. bankInfo cannot be null when the revert runs. The edit flag is only set in the bankBound branch, and bankBound only becomes true inside the code-10000 path, right after bankInfo is assigned. The bank picker's scroll position is not reset. That is harmless: with bankPicked false, submitBankInfo ignores the picker index, and the next time the dialog opens the user simply sees where they left it. If a submission fails with a server message or a network error, the edit flag stays set and the form stays unlocked, so the user can correct the input or press back to revert. That matches the intent. A successful save still calls finish() directly, so the flag does not matter there.

Pressing back twice on an edited bound card reverts and then leaves. The first press clears the flag, so the second reaches finish() or super.onBackPressed(). On a screen whose bankInfo request failed, bankBound was never set, the button was never shown, and back closes the screen as it does now.

Comments must follow the behaviour. The header describes the modify button and how the screen closes, so I add a sentence saying that back discards edits of a bound card. The comment in the unlock branch lists what the first press does, so it now also says the card is marked as being edited. The new field gets a short javadoc in the style of the others, explaining why bankBound alone cannot serve.

A test should pin down four things. First, after unlock, edits, a bank pick and a region pick, a back press restores the saved number in both card fields, relocks the form and shows bank_edit. Second, a following unlock and submit sends bankInfo's bank_id, province_id, city_id and area_id. Third, back on a locked bound card and back on an unbound card still close the activity. Fourth, a second back press after a revert closes it.

@@ -6,7 +6,8 @@
  * or, once validateInput passes, shows a confirmation dialog that leads to submitBankInfo. The
  * flags bankPicked and regionChanged decide whether the submitted bank and region come from the
  * pickers or from the loaded bankInfo. On success the cached login bean is updated and the screen
- * closes.
+ * closes. While a bound card is being edited, both the title's back button and the device back key
+ * discard the unsaved changes and lock the form again instead of closing the screen.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +99,11 @@
 	 * unlocking the form and submitting it.
 	 */
 	private boolean bankBound;
+	/**
+	 * True while the form is unlocked over a saved card. bankBound alone cannot tell this apart
+	 * from a card that was never bound; while it is set, back reverts the form instead of leaving.
+	 */
+	private boolean editingBoundCard;
 	private LoadingView confirmDialog;
 	/**
 	 * The card number without spaces, kept in a field so the success listener can write the same
@@ -113,6 +120,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a bound card is being edited, back reverts the form instead of leaving.
+		if (editingBoundCard) {
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -185,31 +202,7 @@
 				// bankInfo null.
 				if (entity.getResult().getCode() == 10000) {
 					bankInfo = entity.getData().getBankInfo();
-					nameView.setText(bankInfo.getName());
-					idCardView.setText(bankInfo.getIdcard());
-					// Both card fields receive the saved number, so an unchanged form passes the
-					// equality check in validateInput.
-					cardNumberInput.setText(bankInfo.getBank_no());
-					confirmCardInput.setText(bankInfo.getBank_no());
-					bankNameView.setText(bankInfo.getBank_name());
-					bankAddressInput.setText(bankInfo.getBank_address());
-					// The three stored region IDs are turned into display text for the region
-					// field.
-					String region = AddressResolver.getInstance(context).getAddress(bankInfo.getProvince_id(), bankInfo.getCity_id(), bankInfo.getArea_id());
-					regionView.setText(region);
-					modifyButton.setVisibility(View.VISIBLE);
-					// An empty saved number means no card is bound yet, so the form opens unlocked
-					// and the button offers to bind. Otherwise the form is locked and the button
-					// offers to edit.
-					if (bankInfo.getBank_no().equals("")) {
-						bankBound = false;
-						setEditable(true);
-						modifyButton.setText(getResources().getString(R.string.bank_bind));
-					} else {
-						bankBound = true;
-						setEditable(false);
-						modifyButton.setText(getResources().getString(R.string.bank_edit));
-					}
+					showSavedBankInfo();
 
 				} else {
 					Toast.makeText(context, entity.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -288,6 +281,58 @@
 		}
 	}
 
+	/**
+	 * Fills the form from bankInfo and sets the lock state and button label to match it. Used when
+	 * the saved card arrives and when unsaved edits of a bound card are thrown away.
+	 */
+	private void showSavedBankInfo() {
+		nameView.setText(bankInfo.getName());
+		idCardView.setText(bankInfo.getIdcard());
+		// Both card fields receive the saved number, so an unchanged form passes the
+		// equality check in validateInput.
+		cardNumberInput.setText(bankInfo.getBank_no());
+		confirmCardInput.setText(bankInfo.getBank_no());
+		bankNameView.setText(bankInfo.getBank_name());
+		bankAddressInput.setText(bankInfo.getBank_address());
+		// The three stored region IDs are turned into display text for the region
+		// field.
+		String region = AddressResolver.getInstance(context).getAddress(bankInfo.getProvince_id(), bankInfo.getCity_id(), bankInfo.getArea_id());
+		regionView.setText(region);
+		modifyButton.setVisibility(View.VISIBLE);
+		// An empty saved number means no card is bound yet, so the form opens unlocked
+		// and the button offers to bind. Otherwise the form is locked and the button
+		// offers to edit.
+		if (bankInfo.getBank_no().equals("")) {
+			bankBound = false;
+			setEditable(true);
+			modifyButton.setText(getResources().getString(R.string.bank_bind));
+		} else {
+			bankBound = true;
+			setEditable(false);
+			modifyButton.setText(getResources().getString(R.string.bank_edit));
+		}
+	}
+
+	/**
+	 * Throws away whatever the user changed after unlocking a bound card: any bank or region
+	 * picked in the dialogs is forgotten, the form is refilled from bankInfo and locked again, so
+	 * a later submission sends the saved bank and region unless they are picked anew.
+	 */
+	private void discardEdits() {
+		editingBoundCard = false;
+		bankPicked = false;
+		regionChanged = false;
+		selectedRegion = null;
+		cardNumberInput.clearFocus();
+		confirmCardInput.clearFocus();
+		bankAddressInput.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		showSavedBankInfo();
+	}
+
 
 	private void initBankPicker() {
 		bankListDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -319,17 +364,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				// While a bound card is being edited, the title's back button reverts the form
+				// just like the device back key; otherwise it closes the screen.
+				if (editingBoundCard) {
+					discardEdits();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_bank_edit:
 				// For a bound card, the first press only unlocks the form, relabels the button,
-				// puts the cursor at the end of the confirm field and clears bankBound. The next
-				// press then validates and submits.
+				// puts the cursor at the end of the confirm field, clears bankBound and marks the
+				// card as being edited, so back reverts instead of leaving. The next press then
+				// validates and submits.
 				if (bankBound) {
 					setEditable(true);
 					modifyButton.setText(getResources().getString(R.string.bank_bind));
 					confirmCardInput.setSelection(confirmCardInput.getText().toString().length());
 					bankBound = false;
+					editingBoundCard = true;
 				} else {
 					if (validateInput()) {
 						// The confirmation text wraps the entered card number and the cached
